Changing the normal background or text colour of a chip that is currently checked makes it look unchecked, or a mix of both states, while it still reports itself as checked. A colour set for the unchecked state should be remembered and appear only once the chip is unchecked. Chips that are unchecked when recoloured must look exactly as they do today.

The chip keeps separate colours for its two states, and setCheck picks between them. setCheckedColor follows the same rule, painting bgColorCheck only when check is true. setBgColor and setTextColor do not. Each hands its argument straight to the view and then stores it in the field for the unchecked state, so on a checked chip the unchecked colour shows at once and stays until something calls setCheck again or, for the background, setCheckedColor. The cause is simply that these two setters never look at check.

Take a chip with the default backgrounds and call setCheck(true): the background becomes #1E6FF4. Now call setBgColor with #FF0000. Under the present lines the background turns red while isCheck still returns true. Under the new lines it stays #1E6FF4, the red sits in bgColor, and a later setCheck(false) shows it. For text, setTextColor with #333333 on the same chip today puts dark grey on the blue background; with the new behaviour the text keeps textColorCheck until the chip is unchecked.

I could have each setter call setCheck(check) after storing its value, since that repaints everything from the fields. But setCheck is public and can be overridden, and a colour setter that goes through it reads like a state change and repaints a part that has not changed. Two small private methods, one for the background and one for the text, are clearer. The setters and setCheck all use them, so the choice between the colours is written once for each part. The field has to be assigned before painting, because the painting now reads the field and not the argument. setCheckedColor gets the same order; its result does not change, as it already respects the flag.

On an unchecked chip the new value is stored and painted immediately, as before. Callers that build a fresh chip, set its colours and then check it also end up with the same colours. The one visible difference is for code that uses setBgColor or setTextColor to force a colour onto a chip that is already checked. For the background such code should use setCheckedColor. The checked text colour has no setter among these methods, and I leave that alone because it is a separate need. The comment on the colour fields and the one on setCheck both describe setCheck as the way new colours get applied, so they need rewording.

A test should check a chip, call setBgColor and setTextColor, and assert that the checked colours remain and isCheck is still true. It should then uncheck the chip and assert that the new colours appear. A second case should call both setters on an unchecked chip and expect an immediate repaint, and a third should call setCheckedColor in each state to confirm that only the checked chip changes.

@@ -38,7 +38,7 @@
 
     /**
      * The first pair of colours is used while unchecked and the second pair while checked;
-     * setCheck chooses between them.
+     * the check flag chooses between them whenever the view is painted.
      */
     private int bgColor = Color.parseColor("#EEEEEE");
     private int bgColorCheck = Color.parseColor("#1E6FF4");
@@ -104,31 +104,47 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of the unchecked state. While the view is checked the colour is only
+     * stored, and it shows once the view is unchecked.
+     */
     public CircleClickText setTextColor(@ColorInt int textColor) {
-        titleView.setTextColor(textColor);
         this.textColor = textColor;
+        applyTextColor();
         return this;
     }
 
+    /**
+     * Sets the background colour of the unchecked state. While the view is checked the colour is
+     * only stored, and it shows once the view is unchecked.
+     */
     public CircleClickText setBgColor(@ColorInt int bgColor) {
-        rootView.setBackgroundColor(bgColor);
         this.bgColor = bgColor;
+        applyBgColor();
         return this;
     }
 
     public CircleClickText setCheckedColor(@ColorInt int bgColorCheck) {
-        rootView.setBackgroundColor(check ? bgColorCheck : bgColor);
         this.bgColorCheck = bgColorCheck;
+        applyBgColor();
         return this;
     }
 
     /**
-     * Repaints both the background and the text from the current colour fields. Calling it again
-     * after a colour setter applies the new colours to the current state.
+     * Repaints both the background and the text from the current colour fields. The colour setters
+     * repaint for the current state themselves, so it need not be called again after them.
      */
     public void setCheck(boolean check) {
         this.check = check;
+        applyBgColor();
+        applyTextColor();
+    }
+
+    private void applyBgColor() {
         rootView.setBackgroundColor(check ? bgColorCheck : bgColor);
+    }
+
+    private void applyTextColor() {
         titleView.setTextColor(check ? textColorCheck : textColor);
     }
 
